Cancelling a run dialog after using Rules or Options should leave the event database as it was before the dialog opened, but it does not always. Retyping the old name before Cancel leaves the other image loaded, and so does declining to go on without symbols. If the old program or log cannot be reloaded, or the control panel's run type is unknown, nothing is said. A cancel request can also outlive its dialog showing. Cancel should go by what was actually loaded, skip needless reloads, and tell the user when the earlier image cannot be put back.

The job of resetInitialState is to undo a load that the dialog made only so that the rules or options windows had a program to work on. It reads m_resetProgramOnCancel, clears it, and if it was raised it switches on the run type saved earlier. For a replay or a program run it compares the currentProgram argument with the saved name and reloads only when the two differ. The comparison is where the main fault lies.

The argument is not a record of what the database holds. The replay dialog passes getLogfileName(), which is the text in its entry field at the moment of cancelling. The field can be edited freely after Rules has loaded something, so text and database can drift apart, and the code trusts the text.

Take a saved state of STATE_RUN_PROGRAM with m_programFile "/work/a". The user enters "/work/b", presses Rules, and "/work/b" is loaded. The user then types "/work/a" back and cancels with that as currentProgram. Under the present lines "/work/a" equals "/work/a", so nothing is reloaded and the database still holds "/work/b". With the loaded name on record, "/work/b" is compared with "/work/a", they differ, and "/work/a" is loaded again.

The opposite order shows the same confusion at lower cost. Rules is pressed while the field says "/work/a", then the field is changed to "/work/b" and the dialog is cancelled. Today the names differ, so "/work/a" is loaded over itself. Judged by the last load, "/work/a" already sits in the database and no reload takes place.

The second hole is in setProgram(String). When ProcessSetImage throws NoSymbolException and the user chooses to carry on, the method returns fileName without loading again, so the image must already be in the database by then. When handleMessageCancel returns true, the method returns null instead, yet the same image is still loaded. Because null makes ruleButton_Action leave before it raises the flag, a later cancel does nothing. The declined branch therefore has to record the image and ask for the restore itself.

I could raise the flag on every load in setProgram(String), which looks simpler. I decide against it, because the same method probably also serves the path where the user goes ahead and runs. A raised flag there could make a later resetInitialState throw out the very program being run. The declined branch returns null, so no run follows from it, and raising the flag only there is safe. An accepted load just records its name.

Dropping the comparison and reloading on every raised flag would also cure the first case. It would, however, load a possibly large image again even when the right one is already there, and the existing test clearly exists to avoid that. Keeping the test and feeding it the right value is the smaller change in behaviour.

Recording in setProgram(String) alone is not enough. The replay dialog has its own setProgram() and probably loads its trace file directly, never passing through the String version. So the two button handlers also record whatever name setProgram() returns. The run dialog overrides both handlers, and if one of those overrides does not reach the base handler, the record made in setProgram(String) probably still covers it. If nothing at all is recorded, the comparison falls back to currentProgram, so such a caller gets what it gets now, including the requirement that the argument is not null.

The flag also lives too long. It is cleared only inside resetInitialState, so if the user presses Rules and then goes on to run, it can still be raised the next time the dialog is used. rememberInitialState is documented as running before any Rules or Options action, which makes it the right moment to forget both the flag and the recorded name. It is worth checking that each dialog calls it once per showing and not between a button press and a cancel. The attach dialog has its own versions of the remember and reset methods, so whether it gains this depends on what those do.

Then there is the silence. Both reload branches catch VTException with an empty body, so if the old log has been moved since, the user cancels, sees nothing wrong, and goes on with the other image loaded. That failure should go through MessageHandler, as failures in setProgram(String) already do. I use the InternalError message because it takes a place and a free description, which can name the file and say that the dialog's image is still loaded. CannotRun would mislead, since nobody is trying to run anything at that point.

NoSymbolException during the restore is a different matter. The program is loaded all the same, just without symbols, so the restore has succeeded and no message is due. The separate catch for NotSuppException has no purpose once failures are reported. setProgram(String) calls the same ProcessSetImage and gets by with NoSymbolException and VTException, so NotSuppException is probably a kind of VTException, and the restore can follow the same pattern. Its import then goes too.

The default branch shares the silence in an odd way. It builds an InternalError message for an unknown STATE_* value and never hands it to anyone, so the object is simply dropped. It also names rememberInitialState as the place, although the switch is in resetInitialState. I pass it to the handler and correct the place. If the control panel has a run type that this switch does not know, the user will now see that message on such a cancel, which is fair, because the earlier image is not restored.

The effects outside this class stay small. The signature of resetInitialState is unchanged, so the replay dialog's call with getLogfileName() compiles as before, and the new helpers and field are private, so they cannot clash with names in the subclasses. One thing to check by hand is that the messages appear properly if a dialog calls resetInitialState after it has been hidden, since they use the dialog as their parent.

Tests should drive a small subclass against a database stand-in that records loads. They should pin the retyped name in both orders, a declined no-symbol load followed by cancel, and a cancel with no load, which must touch nothing. They should also cover a failing reload of a program and of a log, each giving one message, and a second showing after a completed run, where cancel must not reload. A cancel under STATE_NONE should still call Reset(1) when a load has been made.

@@ -3,12 +3,14 @@
  * panel of Rules, Statistics and Options buttons. Subclasses implement setProgram().
  * setProgram(String) loads a named program image into the event database and reports failures
  * through MessageHandler. Rules and Options first require setProgram() to succeed, then raise
- * m_resetProgramOnCancel. rememberInitialState captures the control panel's run type and files, so
- * that resetInitialState can load the previous image back if the user cancels.
+ * m_resetProgramOnCancel. A load that the user declines for want of symbols raises it as well,
+ * because the image is in the database by then. rememberInitialState captures the control panel's
+ * run type and files, so that resetInitialState can load the previous image back if the user
+ * cancels. Whether a reload is needed is judged by the image last loaded from the dialog, not by
+ * the text in its entry field.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.NoSymbolException;
-import com.dec.vt.lib.NotSuppException;
 import com.dec.vt.lib.VTException;
 
 import java.awt.Button;
@@ -100,6 +102,10 @@
 	    // loading succeeded.
 	    if ( MessageHandler.getInstance().handleMessageCancel(
 			    this, new Message(2),e,	 true) ) {
+		// The image is in the database although the user does not want it, so a later
+		// cancel has to put the previous one back.
+		m_loadedImage = fileName;
+		m_resetProgramOnCancel = true;
 		return null;
 	    }				  
 	}
@@ -111,6 +117,9 @@
 				fileName), e);
 	    return null;
 	}
+	// Only the name is recorded here. The cancel flag stays as it is, because this load may be
+	// the one that the user goes on to run.
+	m_loadedImage = fileName;
 	return fileName;
 
     }
@@ -124,52 +133,94 @@
 	m_controlPanelState = m_cp.getRunType();
 	m_programFile = m_pm.getProgramFile();
 	m_logFile = m_pm.getLogFile();
+
+	// Nothing has been loaded from the dialog yet. A request left over from an earlier showing,
+	// where the user went on to run, must not act on this one.
+	m_resetProgramOnCancel = false;
+	m_loadedImage = null;
     }
     
     protected void resetInitialState(String currentProgram)
     {
-	// The flag is cleared on every call, so each raise by ruleButton_Action or
-	// optionsButton_Action yields at most one restore.
+	// The entry field may have been edited since the last load, so currentProgram counts only
+	// when no load was recorded.
+	String heldImage = (m_loadedImage != null) ? m_loadedImage : currentProgram;
+
+	// The flag and the recorded image are cleared on every call, so each raise of the flag
+	// yields at most one restore.
 	boolean cancelled = m_resetProgramOnCancel;
 	m_resetProgramOnCancel = false;
+	m_loadedImage = null;
 	if (!cancelled)   // don't do anything unless user cancelled
 	    return;
 	
 	// STATE_NONE resets the database. In the replay and run states, the old log or program is
-	// reloaded only if it differs from currentProgram, which must not be null. Load failures are
-	// swallowed, which leaves the current image in place.
+	// reloaded only if it differs from heldImage. With no load recorded that is currentProgram,
+	// which must not be null then. Load failures are reported and leave the current image in
+	// place.
 	switch (m_controlPanelState) {
 	    case ControlPanel.STATE_NONE:
 		m_eventDB.Reset(1);
 		break;
 	    case ControlPanel.STATE_REPLAYING:
-		if (!currentProgram.equals(m_logFile)) {
-		    try {
-			m_eventDB.FileSetImage(m_logFile);
-		    }
-		    catch (VTException e) {
-		    }
-		}
+		if (!heldImage.equals(m_logFile))
+		    restoreLogFile();
 		break;
 	    case ControlPanel.STATE_RUN_PROGRAM:
-		if (!currentProgram.equals(m_programFile)) {
-		    try {
-			m_eventDB.ProcessSetImage(m_programFile);
-		    }
-		    catch (NoSymbolException e) {
-		    }
-		    catch (NotSuppException e) {
-		    }
-		    catch (VTException e) {
-		    }
-		}
+		if (!heldImage.equals(m_programFile))
+		    restoreProgram();
 		break;
 	    default:
+		MessageHandler.getInstance().handleMessage(
+			this,
+			new Message(0, "InternalError",
+				    "AbstractRunDialog.resetInitialState",
+				    "Unknown STATE_* value from Control Panel."));
+		break;
+	}
+    }
+
+    /**
+     * Loads the log file that was being replayed when rememberInitialState ran.
+     */
+    private void restoreLogFile()
+    {
+	try {
+	    m_eventDB.FileSetImage(m_logFile);
+	}
+	catch (VTException e) {
+	    reportNotRestored(m_logFile, e);
+	}
+    }
+
+    /**
+     * Loads the program that was set when rememberInitialState ran.
+     */
+    private void restoreProgram()
+    {
+	try {
+	    m_eventDB.ProcessSetImage(m_programFile);
+	}
+	catch (NoSymbolException e) {
+	    // The program is loaded all the same, only without symbols, so it counts as restored.
+	}
+	catch (VTException e) {
+	    reportNotRestored(m_programFile, e);
+	}
+    }
+
+    /**
+     * Tells the user that cancelling did not bring the previous program or log back.
+     */
+    private void reportNotRestored(String fileName, VTException e)
+    {
+	MessageHandler.getInstance().handleMessage(
+		this,
 		new Message(0, "InternalError",
-			    "AbstractRunDialog.rememberInitialState",
-			    "Unknown STATE_* value from Control Panel.");
-		break;
-	}
+			    "AbstractRunDialog.resetInitialState",
+			    "Cannot reload " + fileName +
+			    ". The image chosen in the dialog is still loaded."),
+		e);
     }
 
     /*
@@ -197,23 +248,41 @@
     String m_programFile;
     String m_logFile;
     boolean m_resetProgramOnCancel = false;
+    /**
+     * Name of the image last loaded from this dialog, or null if none was loaded since
+     * rememberInitialState or resetInitialState ran.
+     */
+    private String m_loadedImage = null;
   
     /*
     ** Action Handlers
     */
     void ruleButton_Action(ActionEvent event)
     {
-	// With no program loaded, the rules dialog stays closed and the cancel flag is left unchanged.
-	if (setProgram() == null)
+	// Without a usable program the rules dialog stays closed, and the cancel flag is not raised
+	// here.
+	if (loadImage() == null)
 	    return;
 	
 	m_resetProgramOnCancel = true;
 	RuleSetupDialog.getInstance().show();
     }
 
+    /**
+     * Calls setProgram() and records the name it returns. A subclass may load its image without
+     * going through setProgram(String), so the record made there is not enough.
+     */
+    private String loadImage()
+    {
+	String image = setProgram();
+	if (image != null)
+	    m_loadedImage = image;
+	return image;
+    }
+
     void optionsButton_Action(ActionEvent event)
     {
-	if (setProgram() == null)
+	if (loadImage() == null)
 	    return;
 	
 	m_resetProgramOnCancel = true;
